A like reports its outcome to the screen under fixed message codes: 55566 for success, and for failure 5206 on a fragment but 1 on an activity. A screen that sends several kinds of like, or uses the same number for something else, cannot tell which request a message belongs to. Let the code that creates a like request choose the success and failure codes its screen receives. Refuse a choice where both are the same number, since the outcome would be unreadable. Anyone who chooses nothing must keep getting exactly today's codes and texts.

The outcome of a like reaches the screen as a number and a text. In onFailure, a request that has an mFragment calls sendMessage with 5206 and the error description, and one without it casts mContext to BaseActivity and calls sendMessage with 1. In onResponse both branches send 55566 with msg. All of these numbers are literals inside the callbacks, so whoever creates the request has no say in them.

That matters because the number is the only thing a screen can dispatch on. The text is a server message or an error description, and neither says which like it was. If an activity sends a like for an article and another for an opus, both successes arrive as 55566. The activity failure code is the more awkward one: 1 is such a plain value that other requests on the same screen probably use it too, though that would have to be checked screen by screen.

The need is therefore small and specific: the creator of the request should be able to say which codes its screen listens for. Nothing about what goes to the server has to move. The type, the endpoint and the encrypted payload are independent of how the outcome is reported, so I keep the work to the reporting side.

I consider passing the codes through initData, next to the optional fourth param that sets isMatch. It would work, but the codes would have to sit in positions five and six, so a caller who only wants codes must also spell out the match flag. The value of isMatch also lingers on a reused instance until a later call passes false, and I do not want to add two more positional values with that same habit. Codes describe the screen that listens, which is a property of the request object rather than of one like.

Extra constructors are the other candidate. There are already two, one for a Context and one for a Fragment, so codes would mean two more with bare ints at the end. A single setResultCodes method covers both cases. I make it return the LikeNetWork itself, because activities such as MusicActivity and VideoActivity create the object in a single expression and hold it as a BaseNetWork; chaining the call onto the constructor still fits that assignment. Fragments such as VideoFragment keep the object in a field of its own type, and there the method can be chained or called separately.

A listener carrying the target id would be richer, but it raises questions I would rather not open here. The callbacks hand over to sendMessage today, and a listener would run on whatever thread the callback itself runs on. It would also give screens a second way to receive the same event. Keeping sendMessage as the only channel means a screen adds a case to the handling it already has.

For the unset state I use two Integer fields that start as null, instead of filling in default numbers at construction. The failure default depends on mFragment, and today that is tested when the outcome arrives. Resolving the default at the same moment keeps that order of decisions exactly as it is. A sentinel such as 0 or -1 would be worse, since a screen may legitimately pick either as a code.

The two callbacks then have the same shape: work out the code, then send it to the fragment or the activity. I move the fragment-or-activity choice into one private method, sendLikeResult, and let getSuccessCode and getFailureCode supply the number. The three existing numbers become named constants, so the defaults are stated once. The casts to BaseFragment and BaseActivity stay as they are, and so do the log lines above them and the way errorDesc is built.

Take an activity whose like fails with the text "timeout". Under the present lines mFragment is null, so the activity gets sendMessage(1, "timeout"). With the new lines and no chosen codes, getFailureCode finds likeFailureCode null and mFragment null, returns 1, and the activity gets the same call. If the activity creates the request with setResultCodes(7001, 7002), the same failure arrives as sendMessage(7002, "timeout"), which it can tell apart from any other message numbered 1.

A fragment whose like succeeds with msg "ok" behaves in the same way. Today it receives sendMessage(55566, "ok"), and it still does when it chooses nothing. After setResultCodes(7001, 7002) it receives sendMessage(7001, "ok"), and a failure gives it 7002 where it would have had 5206. Once codes are chosen, the difference between fragment and activity failures disappears, which is right, because the caller has named the number it wants.

Two equal codes deserve a refusal. With setResultCodes(7001, 7001) a screen would receive 7001 for a failed like and could show it as accepted, with only the text to hint otherwise. I throw an IllegalArgumentException before either field is assigned, so an earlier valid choice survives. I put no other limit on the values: zero and negative numbers are valid ints for sendMessage, and I have no ground to reserve any of them. Both codes are set together, so a caller who only dislikes the failure code passes 55566 as the first argument.

Reuse needs a clear statement. The codes are read when the outcome arrives, not when the like is sent, so changing them while a like is pending relabels that pending outcome. Capturing them per call would need bookkeeping keyed on the Call, which is too much for an option normally set once right after construction. I say in the method comment that it should be called before sending and that the codes hold for every later like on the instance. A screen that wants separate codes per kind of like uses one instance for each. The description at the top also has to say that the current numbers are defaults, or it becomes false.

Tests should pin the defaults first: success 55566 for both kinds of screen, failure 5206 for a fragment and 1 for an activity, with the text passed through untouched. Next come chosen codes on both kinds of screen for success and failure, with a second like on the same instance still using them. Last, equal codes must throw and leave a previous choice in force. Calling the two callbacks directly with a stub screen that records sendMessage should be enough, provided the base class can be constructed in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * payload key, the endpoint and the type field together: 2 means article, 0 means opus, and
  * anything else means vxiu. When isMatch is set, the type field becomes ZDBS instead. The target
  * id, receiver and giver are AES-encrypted into jsonString and sent with the session id. The
- * outcome goes to the fragment if mFragment is set, otherwise to the BaseActivity: success is
- * 55566 for both, and failure is 5206 for a fragment and 1 for an activity.
+ * outcome goes to the fragment if mFragment is set, otherwise to the BaseActivity. By default
+ * success is 55566 for both, and failure is 5206 for a fragment and 1 for an activity. A caller
+ * that needs to tell its likes apart can replace both codes with setResultCodes.
  */
 package com.dornelin.spacetime.network;
 
@@ -31,6 +32,16 @@
 
 public class LikeNetWork extends BaseNetWork {
     /**
+     * Success code sent to fragments and activities when no codes are chosen.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 55566;
+    /**
+     * Failure codes sent when no codes are chosen; they differ by the kind of screen.
+     */
+    private static final int DEFAULT_FRAGMENT_FAILURE_CODE = 5206;
+    private static final int DEFAULT_ACTIVITY_FAILURE_CODE = 1;
+
+    /**
      * Both are set by initData and go only into the encrypted payload.
      */
     private String targetId, receiveUserId;
@@ -40,6 +51,12 @@
      * value until a later call passes false.
      */
     private boolean isMatch;
+    /**
+     * Codes chosen through setResultCodes. Both are null until then, which means the defaults
+     * apply; they are always set together.
+     */
+    private Integer likeSuccessCode;
+    private Integer likeFailureCode;
 
     public LikeNetWork(Context context) {
         super(context);
@@ -47,6 +64,26 @@
 
     public LikeNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Chooses the message codes the screen receives for likes sent by this instance, in place of
+     * the defaults. Call it before sending: the codes are read when the outcome arrives, and they
+     * stay in force for every later like on the same instance.
+     *
+     * @param successCode code sent when the like is accepted
+     * @param failureCode code sent when the like fails, for a fragment and an activity alike
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if both codes are the same
+     */
+    public LikeNetWork setResultCodes(int successCode, int failureCode) {
+        // With equal codes the screen could not tell a failed like from an accepted one.
+        if (successCode == failureCode) {
+            throw new IllegalArgumentException("success and failure codes must differ: " + successCode);
+        }
+        likeSuccessCode = successCode;
+        likeFailureCode = failureCode;
+        return this;
     }
 
     /** 构建点赞专用加密参数 */
@@ -106,27 +143,43 @@
         }
     }
 
+    private int getSuccessCode() {
+        if (likeSuccessCode != null) {
+            return likeSuccessCode;
+        }
+        return DEFAULT_SUCCESS_CODE;
+    }
+
+    private int getFailureCode() {
+        if (likeFailureCode != null) {
+            return likeFailureCode;
+        }
+        return mFragment != null ? DEFAULT_FRAGMENT_FAILURE_CODE : DEFAULT_ACTIVITY_FAILURE_CODE;
+    }
+
+    /**
+     * Sends the outcome to mFragment if it is set; otherwise the context is cast to BaseActivity.
+     */
+    private void sendLikeResult(int code, String text) {
+        if(mFragment != null) {
+            ((BaseFragment)mFragment).sendMessage(code, text);
+        }else {
+            ((BaseActivity)mContext).sendMessage(code, text);
+        }
+    }
+
     @Override
     protected void onFailure(Call call, Exception e, String errorMsg) {
         logI("ZanNetWork", "---------error = " + getError(e, errorMsg));
         final String errorDesc = isEmpty(errorMsg) ? e.getMessage() : errorMsg;
-        // A non-null mFragment receives code 5206; otherwise the context is cast to BaseActivity
-        // and receives code 1.
-        if(mFragment != null) {
-            ((BaseFragment)mFragment).sendMessage(5206, errorDesc);
-        }else {
-            ((BaseActivity)mContext).sendMessage(1, errorDesc);
-        }
+        // Without chosen codes a fragment receives 5206 and an activity receives 1.
+        sendLikeResult(getFailureCode(), errorDesc);
     }
 
     @Override
     protected void onResponse(Call call, String response, String msg, Response encrypted) {
         logI("ZanNetWork", "---------result = " + response);
         logI("ZanNetWork", "---------msg = " + msg);
-        if(mFragment != null) {
-            ((BaseFragment)mFragment).sendMessage(55566, msg);
-        }else {
-            ((BaseActivity)mContext).sendMessage(55566, msg);
-        }
+        sendLikeResult(getSuccessCode(), msg);
     }
 }
